The restart callback keeps its Compose bookkeeping words in fields whose meaning flips with the kind: for the button and chip kinds the changed word sits in value and the defaults mask in flags, while for the playback section and track list kinds flags holds the changed word and value is an ordinary argument. Nothing outside the class comments says which word is which, the kinds are bare numbers, and invoke repeats the same casting and flag handling four times. I want the kinds named, the two Compose words readable the same way for every kind, and one dispatch path that relies on that.

Today each of the four constructors writes a literal into kind, 0 through 3, and invoke switches on those literals. Every branch casts composerArg to Composer, computes StateFactory.updateChangedFlags on a word ORed with 1, casts content and extra to whatever that kind stored there, calls its composable and returns Unit.INSTANCE. The only real differences between the branches are the target function, the casts, and which field feeds updateChangedFlags: value in cases 0 and 1, flags in case 2 and in the default branch.

That last point is the weakness. The field comment on value already has to warn that value and flags mean different things depending on the kind, and the case 2 branch carries its own comment to say that here flags, not value, is the changed word. Both callers we know of build kind 0 and kind 1 instances and pass the changed word as the fifth argument and the defaults mask as the sixth, so for them value is the changed word. Anyone who reads these public fields, or adds a fifth kind, has to remember the layout per constructor, and the only place it is written down in code is inside four separate switch branches.

I want the class itself to answer two questions for any instance: what is the changed word, and is there a defaults mask, and if so what is it. A public changedFlags method returns value for the button and chip kinds and flags for the other two. A hasDefaultsMask method tells whether the kind carries one, and defaultsMask returns flags when it does and throws IllegalStateException when it does not, because for kinds 2 and 3 flags is the changed word and handing it back as a defaults mask would be silently wrong. Returning 0 there was the other option, but a zero mask looks like a legitimate value and would hide the mistake.

The kinds get names: KIND_LABELED_BUTTON, KIND_TEXT_CHIP, KIND_PLAYBACK_SECTION and KIND_TRACK_LIST, as public static final int constants with the same values 0 to 3. Keeping the numbers is necessary because kind is a public final field and other code may compare it to literals. Being compile-time constants, they can stand directly as case labels, and the constructors assign them instead of bare numbers.

With changedFlags in place, invoke can do the shared work once: cast the composer, compute updateChangedFlags(changedFlags() | 1), then switch only to pick the composable and the casts. The button and chip branches pass defaultsMask() where they passed flags. Since hasDefaultsMask is true for both, that yields the same flags value and no exception. The playback section and track list branches keep passing value as a plain argument, which is what they did before.

The order of operations inside a branch barely changes. Previously the composer was cast first, then updateChangedFlags ran, then content and extra were cast. Now the composer cast and updateChangedFlags happen before the switch, and the content and extra casts happen inside it, so the sequence is the same for every kind.

I considered splitting the shared fields into per-kind fields, or keeping changed and defaults in dedicated fields set by every constructor. Either would change the public field layout, or store the same word twice next to value and flags, and other code may read value and flags directly with their current meaning. Accessors that resolve the existing fields leave every field exactly as it is and put the kind-to-field mapping in one method instead of four branches.

The default branch of the old switch called TrackList for any kind other than 0, 1 or 2. Kind is set only by the constructors and never reassigned, so only 3 ever reached it. I give track list its own case and make default throw IllegalStateException naming the kind. No constructor can produce that path, and if a fifth constructor is ever added without a matching case, it fails loudly instead of rerunning the wrong composable.

Some comments have to move with the code. The class header should name the constants and point to changedFlags and defaultsMask. The kind field comment should say it holds one of the KIND_ constants. The value and flags comment stays true but should steer readers to the accessors. The bit 0 comment moves above the single updateChangedFlags call. Its claim is only about LabeledButton's skip test, and I keep it that narrow. The case 2 note about flags carrying the changed word becomes the documentation of changedFlags.

Two examples. The button caller building with changed 6 and defaults 0 gives value 6 and flags 0. Before, case 0 called updateChangedFlags(6 | 1), so 7, and passed flags 0 as the last argument. Now changedFlags() returns 6, the call is again updateChangedFlags(7), and defaultsMask() returns 0. A playback section built with value 3 and flags 8 used to call updateChangedFlags(8 | 1), so 9, and pass 3 as the int argument. Now changedFlags() returns 8, the word is 9 again, value 3 is still passed, and defaultsMask() on that instance throws instead of returning 8.

Neither caller changes. Both constructor signatures and parameter orders stay, and LabeledButton still stores a kind 0 instance as its updateScope. The new methods and constants are additions, so code that reads kind, value or flags directly keeps getting the same numbers.

A test should build one instance per constructor and check kind against the matching constant. It should check that changedFlags returns the fifth argument for the button and chip kinds and the last argument for the other two, that hasDefaultsMask is true only for the first two, and that defaultsMask returns the sixth argument there and throws for playback section and track list. If invoke can run under a test composer, it is worth pinning that the button kind still passes the defaults mask through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Restart callback that reruns one of four composables with the arguments captured when it was
- * created. Each constructor fixes kind, and invoke switches on it: kind 0 calls
- * DialogComponents.LabeledButton, 1 calls PlayerUtilsKt.TextChip, 2 calls
- * PlaybackUtils.playbackSection and 3 calls PlayerUiKt.TrackList. The fields are shared by all
- * kinds, so what content, extra, value and flags hold depends on which constructor ran.
+ * created. Each constructor fixes kind to one of the KIND_ constants, and invoke switches on it:
+ * KIND_LABELED_BUTTON (0) calls DialogComponents.LabeledButton, KIND_TEXT_CHIP (1) calls
+ * PlayerUtilsKt.TextChip, KIND_PLAYBACK_SECTION (2) calls PlaybackUtils.playbackSection and
+ * KIND_TRACK_LIST (3) calls PlayerUiKt.TrackList. The fields are shared by all kinds, so what
+ * content, extra, value and flags hold depends on which constructor ran; changedFlags and
+ * defaultsMask resolve the two Compose words without the reader having to know that layout.
  * LabeledButton stores a kind-0 instance as its recompose scope's updateScope.
  */
 package app.ui2;
@@ -21,15 +23,23 @@
 import java.util.List;
 
 public final class ComposableCall implements d5.Function2 {
+    /** Kind values, in the order used by invoke. The numbers are stable. */
+    public static final int KIND_LABELED_BUTTON = 0;
+    public static final int KIND_TEXT_CHIP = 1;
+    public static final int KIND_PLAYBACK_SECTION = 2;
+    public static final int KIND_TRACK_LIST = 3;
+
     /**
-     * Selects the branch in invoke and is set only by the constructors, never changed afterwards.
+     * One of the KIND_ constants. Selects the branch in invoke and is set only by the
+     * constructors, never changed afterwards.
      */
     public final int kind;
     public final String label;
     public final Object content;
     /**
      * For kinds 0 and 1, value is the changed word and flags is the defaults mask. For kinds 2 and
-     * 3, value is a plain argument and flags is the changed word.
+     * 3, value is a plain argument and flags is the changed word. Prefer changedFlags and
+     * defaultsMask over reading these two fields for their Compose meaning.
      */
     public final int value;
     public final boolean enabled;
@@ -37,7 +47,7 @@
     public final int flags;
 
     public ComposableCall(String label, List content, int value, boolean enabled, Modifier modifier, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PLAYBACK_SECTION;
         this.label = label;
         this.content = content;
         this.value = value;
@@ -48,44 +58,62 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Bit 0 is OR-ed into the changed word before the call, and LabeledButton's skip
+        // test requires that bit to be clear, so the rerun cannot skip itself.
+        int updated = StateFactory.updateChangedFlags(changedFlags() | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Bit 0 is OR-ed into the changed word before the call, and LabeledButton's skip
-                // test requires that bit to be clear, so the rerun cannot skip itself.
-                int updated = StateFactory.updateChangedFlags(value | 1);
-                Client client = (Client) content;
-                ActionCallback onClick = (ActionCallback) extra;
-                DialogComponents.LabeledButton(client, label, enabled, onClick, composer, updated, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int updated = StateFactory.updateChangedFlags(value | 1);
-                d5.a_2 onClick = (d5.a_2) extra;
-                PlayerUtilsKt.TextChip(label, enabled, (d5.e_2) content, onClick, composer, updated, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                // Here flags, not value, carries the changed word, and no defaults mask is passed
-                // for this kind.
-                int updated = StateFactory.updateChangedFlags(flags | 1);
-                Modifier modifier = (Modifier) extra;
-                PlaybackUtils.playbackSection(label, (List) content, value, enabled, modifier, composer, updated);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int updated = StateFactory.updateChangedFlags(flags | 1);
+            case KIND_LABELED_BUTTON:
+                DialogComponents.LabeledButton((Client) content, label, enabled, (ActionCallback) extra, composer, updated, defaultsMask());
+                break;
+            case KIND_TEXT_CHIP:
+                PlayerUtilsKt.TextChip(label, enabled, (d5.e_2) content, (d5.a_2) extra, composer, updated, defaultsMask());
+                break;
+            case KIND_PLAYBACK_SECTION:
+                PlaybackUtils.playbackSection(label, (List) content, value, enabled, (Modifier) extra, composer, updated);
+                break;
+            case KIND_TRACK_LIST:
                 PlayerUiKt.TrackList((List) content, value, label, (String) extra, enabled, composer, updated);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the Compose changed word captured at construction: value for KIND_LABELED_BUTTON
+     * and KIND_TEXT_CHIP, flags for KIND_PLAYBACK_SECTION and KIND_TRACK_LIST.
+     */
+    public int changedFlags() {
+        switch (kind) {
+            case KIND_LABELED_BUTTON:
+            case KIND_TEXT_CHIP:
+                return value;
+            default:
+                return flags;
         }
     }
 
+    /** Returns true if this kind carries a defaults mask, which only kinds 0 and 1 do. */
+    public boolean hasDefaultsMask() {
+        return kind == KIND_LABELED_BUTTON || kind == KIND_TEXT_CHIP;
+    }
+
+    /**
+     * Returns the Compose defaults mask captured at construction.
+     *
+     * @throws IllegalStateException for kinds that take no defaults mask
+     */
+    public int defaultsMask() {
+        if (!hasDefaultsMask()) {
+            throw new IllegalStateException("Kind " + kind + " has no defaults mask");
+        }
+        return flags;
+    }
+
     public ComposableCall(String label, boolean enabled, Function2 content, ActionCallback onClick, int value, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_CHIP;
         this.label = label;
         this.enabled = enabled;
         this.content = content;
@@ -95,7 +123,7 @@
     }
 
     public ComposableCall(List items, int value, String label, String text, boolean enabled, int flags) {
-        this.kind = 3;
+        this.kind = KIND_TRACK_LIST;
         this.content = items;
         this.value = value;
         this.label = label;
@@ -105,7 +133,7 @@
     }
 
     public ComposableCall(Client client, String label, boolean enabled, ActionCallback onClick, int value, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_BUTTON;
         this.content = client;
         this.label = label;
         this.enabled = enabled;
